Reading a playlist fails whenever its sequence holds any other self-closing element (an auto-playlist condition, for example) before a media entry. Every track should still be found in both sync directions, and an entry with no closing "/>" should give a clear playlist error.

Both set builders cut the text between "<seq>" and "</seq>" and then loop over it. Each pass finds "<media src=" and then looks for "/>" with a plain indexOf on the whole remaining text. It does not search from the media tag. When any other self-closing element comes first, that earlier "/>" is taken as the end of the entry. Take the remaining text <x/><media src="..\A\b.mp3"/>. trackStart is 4, so the substring starts at 15, but trackEnd is 2. substring(15, 2) then throws StringIndexOutOfBoundsException, and the whole playlist fails. The comment above the first loop already says "the first "/>" that follows", so the code does not do what it claims.

The fix is to start the "/>" search where the media entry's value begins, at trackStart + 11. I do this in both loops, because makeToComputerPlaylistSet has the same copy of the loop. With the change, the same input gives trackEnd 27, and substring(15, 27) yields "\"..\A\b.mp3\"" as intended. The loop then goes on from index 29. I could pull the loop into a shared helper, but that would be a larger restructuring. Fixing the search in place keeps the change matched to the bug.

A media entry with no "/>" after it also fails today. trackEnd is -1, and substring throws an index exception that says nothing useful. The methods already report read failures as PlaylistException, so I throw one with a plain message in that case. Callers declare or catch Exception, so that still works. Playlists that parse today give exactly the same tracks. For those files the first "/>" after the media tag is the same one the old search found, because no earlier "/>" was present.

A test should build a WPL whose seq holds a self-closing element before a media line. It should check that makeToUSBPlaylistSet and makeToComputerPlaylistSet both return that track. A second case should give an unterminated media line and expect PlaylistException.

@@ -121,13 +121,17 @@
         ArrayList<String> tracks = new ArrayList<>();
         boolean found = true;
         // Each pass takes the text after "<media src=" (11 characters) up to the first "/>" that
-        // follows, then drops everything through that "/>". For <media src="..\A\b.mp3"/> the list
-        // gets "..\A\b.mp3" with its quotes and any further attributes, which the loop below
-        // strips.
+        // follows it, then drops everything through that "/>". For <media src="..\A\b.mp3"/> the
+        // list gets "..\A\b.mp3" with its quotes and any further attributes, which the loop below
+        // strips. The search starts after the tag, so a self-closing element that comes earlier
+        // in the sequence cannot end the entry before it begins.
         while (found) {
             int trackStart = trackSeq.indexOf("<media src=");
             if (trackStart > -1) {
-                int trackEnd = trackSeq.indexOf("/>");
+                int trackEnd = trackSeq.indexOf("/>", trackStart + 11);
+                if (trackEnd < 0) {
+                    throw new PlaylistException("Unterminated media entry in Playlist");
+                }
                 tracks.add(trackSeq.substring(trackStart + 11, trackEnd));
                 trackSeq = trackSeq.substring(trackEnd + 2, trackSeq.length());
             } else {
@@ -312,7 +316,11 @@
         while (found) {
             int trackStart = trackSeq.indexOf("<media src=");
             if (trackStart > -1) {
-                int trackEnd = trackSeq.indexOf("/>");
+                // Only a "/>" after this media tag can close it.
+                int trackEnd = trackSeq.indexOf("/>", trackStart + 11);
+                if (trackEnd < 0) {
+                    throw new PlaylistException("Unterminated media entry in Playlist");
+                }
                 tracks.add(trackSeq.substring(trackStart + 11, trackEnd));
                 trackSeq = trackSeq.substring(trackEnd + 2, trackSeq.length());
             } else {
